After an account connects with the hideWelcome extra set, the screen sends the email-scan enable request and polls the external sources. No loading indicator appears during this wait, so the user just sees the raw result page. If another page on the app host finishes, its result is handled again, with duplicate analytics, a second enable request and a second polling chain. A failed fetch leaves the user on that page with no outcome. Results that arrive after the screen is closed can still open the cards screen. The polling phase should run once, show progress, let the user back out, and always end the flow.

Right now, when showHTML decides the connection succeeded and the hideWelcome extra is true, it goes straight into CBSigCapRequests.putExternalPrincipalEmailScanEnable. Both the success listener and the error listener call fetchContactSaverDetails. Each fetch result either ends the flow (status 1 navigates, status 2 toasts and finishes) or posts another call on pollHandler after POLL_INTERVAL. Every exit path calls showDialog(false), but the success branch never asks for the dialog to be shown. The dismiss calls therefore do nothing, and the WebView keeps showing the page whose text was just parsed as JSON.

The bridge is a second source of trouble. onPageFinished injects the capture script on every finished page on the app host while AUTH is true, and showHTML only checks that currentUrl is on that host. Suppose the result page finishes twice, through a reload or a redirect that lands on another app-host page with the same body. The whole success branch then runs again. It logs "network authorization completed" a second time, sends a second enable request, and starts a second fetchContactSaverDetails chain. The two chains each post their own runnable every 2000 ms, so the server is polled twice as often. If the status becomes 1, both chains can reach navigateToSigCapList and start the cards activity twice.

The third problem is the ending. The error() callback dismisses a dialog that was never shown, shows a toast and returns. The comment there says so directly: polling stops but the screen stays open. The user is left on a page of JSON text with nothing to do except press back. The success branch has already done its work, and the AUTH flag disables history navigation, so nothing else will happen on that screen.

The last gap is what happens after the screen goes away. onDestroy sets destroyed and clears pollHandler, and fetched() checks destroyed only before posting the next poll. An enable request or a fetch that is in flight when the user leaves still calls back into the activity. The enable listeners would start a fresh fetch, and fetched() would still run navigateToSigCapList on a status of 1. That starts ESCCardsActivity with FLAG_ACTIVITY_CLEAR_TOP even though the user has already left the flow.

I want to treat this as one fix to the polling phase, not four patches. The polling phase starts once, shows that it is working, can be left, and always ends the flow. It does nothing once the activity is gone.

To make it start once, I add a private flag that the hideWelcome branch sets before the request. showHTML returns early when the flag is set, placed right after the existing URL check. That placement matters. The flag only turns on when the enable request actually starts. Failures before that point still reach their dialogs or toasts as today, and the exception path that leaves the screen open still lets a later page deliver a usable result. I considered clearing pollHandler before each post so that only the newest chain survives. That would still send a second enable request and log the analytics event twice, so it only hides part of the duplication. Guarding at the point where the result is acted on stops all of it.

To show progress, the same branch calls showDialog(true) before the request. The existing dismiss calls in fetched() and error() then become meaningful. There is one catch. The three-argument ProgressDialog.show produces a dialog that cannot be cancelled. If the account never reaches status 1 or 2, polling continues without end and the dialog would swallow the back press that is currently the user's only way out. So showDialog(true) switches to the overload that takes indeterminate, cancelable and a cancel listener. It passes false for indeterminate, which keeps the look the three-argument form gives, and true for cancelable. The cancel listener drops the pDialog reference, sets RESULT_CANCELED and finishes. That matches what back does today through onBackPressed. showDialog(true) also returns early if a dialog is already showing, so it cannot stack two. The method's javadoc needs to say the dialog is cancelable and what cancelling does.

To always end, error() now sets RESULT_CANCELED and calls finish() after its toast, and its comment is rewritten to say so. The activity's default result is already RESULT_CANCELED, so callers get the same code they would get from a back press. The explicit call matches how the other failure paths in showHTML report it. The status-2 branch in fetched() already finishes, so it needs no change.

To do nothing once the activity is gone, fetched() and error() both return immediately when destroyed is true. The two enable-request listeners only start polling when destroyed is false. onDestroy calls showDialog(false) before super.onDestroy(), so the now-real dialog does not outlive its window. The comment in onDestroy and the javadoc on destroyed both have to change. They currently say only that no new poll is scheduled, and the flag now also makes late results be ignored. Dismissing in onDestroy does not trigger the cancel listener, because dismiss and cancel are separate in DialogInterface. Destroying the activity therefore does not call finish() a second time.

Here is a concrete case. The page body is {"isOAuthSuccess":true}, hideWelcome is true, and the same app-host page finishes twice. Today the first delivery logs the event, sends the enable request and starts polling. The second delivery does all three again, so two runnables fire every 2000 ms, with no dialog on screen in either case. With the change, the first delivery shows the loading dialog, sets the flag and sends one request. The second delivery passes the URL check and returns at the new check, so exactly one poll chain runs.

A second case is a fetch that fails partway through polling. Today error() calls showDialog(false), which is a no-op since pDialog is null, shows network_server_error, and leaves the activity open on the JSON page. After the change the dialog really is showing and gets dismissed, the same toast appears, and the activity finishes with RESULT_CANCELED. If instead the user presses back while the dialog is up, the dialog cancels, the result is RESULT_CANCELED, and any fetch that completes afterwards returns early at the destroyed check. No cards screen opens.

Nothing changes for the other outcomes. Without hideWelcome, success still sets RESULT_OK and finishes. The duplicate-account and failure dialogs and toasts are untouched, and the request arguments and analytics parameters stay exactly as built today. The existing comment about polling starting whether the enable request succeeds or fails stays true. SettingsFragment starts this activity with a plain intent, and whatever extras it passes are read the same way as before.

A test should pin down several things. A second success delivery after the enable request has started triggers no second request and no second analytics event. The loading dialog is visible while polling. Cancelling that dialog finishes with RESULT_CANCELED. A fetch error finishes with RESULT_CANCELED. A fetched() callback that arrives after onDestroy with status 1 starts no activity.

@@ -78,9 +78,14 @@
 	 */
 	private final Handler pollHandler = new Handler();
 	/**
-	 * Once true, no new poll is scheduled.
+	 * Once true, no new poll is scheduled and late fetch or enable results are ignored.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * Set when a successful result starts the email-scan enable request; from then on further
+	 * results from the page are ignored, so the request and the polling run only once.
+	 */
+	private boolean scanEnableStarted = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -213,11 +218,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// The flag is set before the queue is cleared, so a fetch result that arrives later does
-		// not post a new poll.
+		// The flag is set before the queue is cleared, so a fetch or enable result that arrives
+		// later is ignored and does not post a new poll.
 		destroyed = true;
 		// A null token removes every pending poll runnable.
 		pollHandler.removeCallbacksAndMessages(null);
+		// The loading dialog must not outlive the window; dismissing does not trigger its cancel
+		// listener.
+		showDialog(false);
 		super.onDestroy();
 	}
 
@@ -258,6 +266,11 @@
 					|| !pageUrl.startsWith("https://app.fenratix.com/")) {
 				return;
 			}
+			// Once the email-scan step has started, the result has been acted on; later pages must
+			// not log it again or start a second enable request and poll.
+			if (scanEnableStarted) {
+				return;
+			}
 
 			try {
 				// Html.fromHtml drops the markup, leaving the page's text, which is expected to be
@@ -317,6 +330,9 @@
 					// its first capital E is lowercased; for example, EmailScanGmail would be sent
 					// as emailScanGmail.
 					if (getIntent().getBooleanExtra("hideWelcome", false)) {
+						scanEnableStarted = true;
+						// The loading dialog stays up until polling reaches a final status.
+						showDialog(true);
 						pManager = CBExternalPrincipalsManager.getInstance();
 						CBSigCapRequests
 								.putExternalPrincipalEmailScanEnable(
@@ -331,7 +347,9 @@
 													JSONObject response) {
 												// Polling starts whether the enable request succeeds
 												// or fails, as the error listener below shows.
-												fetchContactSaverDetails();
+												if (!destroyed) {
+													fetchContactSaverDetails();
+												}
 											}
 										}, new Response.ErrorListener() {
 
@@ -339,7 +357,9 @@
 											public void onErrorResponse(
 													VolleyError error) {
 
-												fetchContactSaverDetails();
+												if (!destroyed) {
+													fetchContactSaverDetails();
+												}
 
 											}
 										});
@@ -445,6 +465,10 @@
 
 			@Override
 			public void fetched() {
+				// A result that arrives after the screen is gone must not navigate or finish.
+				if (destroyed) {
+					return;
+				}
 				// Set first, so any status other than 1 or 2 leaves it true and leads to another
 				// poll.
 				isFetchNeeded = true;
@@ -483,11 +507,17 @@
 
 			@Override
 			public void error() {
-				// A failed fetch stops polling, but the screen stays open.
+				if (destroyed) {
+					return;
+				}
+				// A failed fetch stops polling; no final status can be reached, so the flow is
+				// cancelled instead of leaving the result page open.
 				showDialog(false);
 				Toast.makeText(WebViewActivity.this,
 						CBFont.getMuseo300Font(R.string.network_server_error),
 						Toast.LENGTH_SHORT).show();
+				setResult(RESULT_CANCELED);
+				finish();
 
 			}
 
@@ -563,13 +593,27 @@
 	}
 
 	/**
-	 * true shows a loading dialog; false dismisses it only if it is showing and drops the
+	 * true shows a loading dialog unless one is already showing; it can be cancelled with back,
+	 * which finishes with RESULT_CANCELED. false dismisses it only if it is showing and drops the
 	 * reference.
 	 */
 	private void showDialog(boolean show) {
 		if (show) {
+			if (pDialog != null && pDialog.isShowing()) {
+				return;
+			}
+			// Cancelable, so a poll that never reaches a final status can still be left with back.
 			pDialog = ProgressDialog.show(this, "",
-					CBFont.getMuseo300Font(R.string.loading));
+					CBFont.getMuseo300Font(R.string.loading), false, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							pDialog = null;
+							setResult(RESULT_CANCELED);
+							finish();
+						}
+					});
 		} else if (pDialog != null && pDialog.isShowing()) {
 			pDialog.dismiss();
 			pDialog = null;
